The FAQ tests repeat the same steps almost word for word. Tapping the call button and checking its dialog, tapping through to the question form, pressing the form's send button, and waiting for the success or failure toast are each written out several times. The copies have already drifted. The FAQ detail test only checks that the call dialog shows, not that it carries the telephone message, and only one of the four toast waits makes sure a new toast appeared. Each of these steps should be written once and checked the same way wherever it is used, without weakening any existing check.

The test class drives the same few user paths from several screens. The question form is reached through `faq_goto_form` in three places. `openQuestionForm` taps it after opening the FAQ, the rubrique test taps it on the sub-rubrique screen, and the detail test taps it at the end. Each time, the tap is followed by the same `assertTrue(current(main) instanceof PoserQuestionFragment)`. The call button `faq_goto_call` is tapped in two places, and the two copies check different things. The rubrique test fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, asserts its decor view's texts contain `R.string.telmessage`, and dismisses it. The detail test only asserts `isShowing()` and dismisses it.

The form tests repeat `form.findViewById(R.id.poserquestion_btn_valider).performClick()` five times. Each send that expects an outcome then waits on the toast, and those waits are written three different ways. The first success wait compares the latest toast text with `contactformsuccess`. The 500 case compares it with a local `failure` string. Only the "no server at all" case records `ShadowToast.shownToastCount()` beforehand and requires the count to grow. Its comment explains why: an earlier failure toast must not satisfy the wait. That reasoning applies to every send, not only the last, but it is written out once by hand and nowhere else.

This is the weakness I want to remove. Each copy of the same step is a chance to check less than the others, and the detail test's call dialog check already does. If the dialog on the detail screen lost its telephone text, nothing in that test would notice.

I want one helper per step, each carrying the strongest form of its check. `goToForm(View screen)` taps `faq_goto_form` on the given screen, asserts the `PoserQuestionFragment` is on top, and returns its view. `openQuestionForm` becomes the FAQ screen handed to `goToForm`. The tail of the rubrique test becomes `goToForm(sub)`, and the detail test ends with `goToForm(detail)`. `checkCallDialog(View screen)` takes the rubrique test's full version: the dialog is showing, its texts include `telmessage`, and it is dismissed. Using it from the detail screen adds the telmessage check there. That sharpens the test and does not loosen anything.

For the form I split sending from waiting. I cannot fold them into one call because the screen-turn test does work between the tap and the wait: it reads the progress dialog, recreates the activity and opens the latch. So `send(View form)` reads `ShadowToast.shownToastCount()`, taps the send button, and returns the count from before the tap. `awaitToast(int since, int message)` resolves the string resource and waits until the count exceeds `since` and the latest toast text equals the message. Every wait then has the same guard the "no server" case already had.

I thought about a single `sendAndAwait(form, message)` for the simple cases, with the screen-turn test keeping its own inline code. That would leave two styles again, which is what I am trying to get rid of. Returning the count from `send` keeps one pattern everywhere. The call reads naturally as `awaitToast(send(form), R.string.contactformfailure)`, and the screen-turn test can hold the returned count across the recreate.

Here is what the shared guard changes. Take the first send in `questionIsPostedWithCityAndThemeIds`. Today the wait passes as soon as the latest toast reads the success text. If no toast has been shown before, `send` returns 0, and the new wait needs the count to reach at least 1 and the text to match. Nothing earlier could have matched, so the test passes the same way, but the condition now states what it means. For the 500 case, after the success toast the count is one higher. `send` returns that count, and the wait needs one more toast whose text is `contactformfailure`. The old text-only check could not have passed early either, because the latest text was the success message, so the behaviour is the same or stricter.

The "no server at all" case keeps its meaning exactly. Its hand-written `toasts` variable and compound lambda become `awaitToast(send(form), R.string.contactformfailure)`, and I shorten its comment to say only a new failure toast satisfies the wait. The local `failure` string is no longer needed and goes away.

The screen-turn test keeps its order: tap, read the showing dialog, recreate, assert the old dialog is closed, count down, wait. Only the tap and the wait change, to `int toasts = send(form)` and `awaitToast(toasts, R.string.contactformsuccess)`. The wait still resolves the string through `main`, which still refers to the activity from before `controller.recreate()`, as the current wait already does. `ShadowToast`'s count is static within a test, so it carries across the recreate. The `finally` block's double count-down and `portal.stop(0)` are untouched.

In `questionWithBlankFieldIsNotSent` the loop taps through `send(form)` and ignores the returned count. The test keeps its own `toasts` from before the loop, its `ProgressDialog` assertion after each tap, its pause, and the final equality with the toast count and the empty `PortalServer.questions`. None of those checks change.

The lambdas in `awaitToast` capture only the parameter `since` and a local `text` resolved before the wait, both effectively final. That matches how the existing waits capture `toasts` and `failure`. `waitFor` is used exactly as the file already uses it, with a no-argument boolean lambda. No new imports are needed. `Dialog`, `ShadowDialog` and `ShadowToast` are all still used.

Edge cases are few. `checkCallDialog` relies on the latest dialog being the call dialog just after the tap, which both current copies already assume. `goToForm` returns the new fragment's view, and the rubrique and detail tests simply ignore it. The sub-rubrique screen is a second `FaqFragment` instance, so its `faq_goto_form` button behaves the same as the top-level one. The current test already shows that by reaching `PoserQuestionFragment` from it.

No names other files could rely on change: `openQuestionForm`, `portal`, `fill` and the test methods keep their signatures, and the new helpers are private. Every assertion that exists today survives in a helper or in place. The detail screen's call dialog gains the telmessage check, and the other three toast waits gain the new-toast guard. I also reword the detail test's contact comment to say the dialog must carry telmessage there too, so the comment matches what is now checked.

@@ -90,13 +90,29 @@
 		return html(web);
 	}
 
+	/** Taps a screen's faq_goto_form button and returns the question form it must lead to. */
+	private View goToForm(View screen) {
+		screen.findViewById(R.id.faq_goto_form).performClick();
+		assertTrue(current(main) instanceof PoserQuestionFragment);
+		return current(main).getView();
+	}
+
+	/**
+	 * Taps a screen's faq_goto_call button, checks the dialog it shows carries telmessage, then
+	 * closes it.
+	 */
+	private void checkCallDialog(View screen) {
+		screen.findViewById(R.id.faq_goto_call).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertTrue(call.isShowing());
+		assertTrue(texts(call.getWindow().getDecorView()).contains(main.getString(R.string.telmessage)));
+		call.dismiss();
+	}
+
 	private View openQuestionForm() {
 		// The form is reached through FaqFragment's faq_goto_form button, the same path a user
 		// takes.
-		View faq = open(main, FaqFragment.class.getName(), null).getView();
-		faq.findViewById(R.id.faq_goto_form).performClick();
-		assertTrue(current(main) instanceof PoserQuestionFragment);
-		return current(main).getView();
+		return goToForm(open(main, FaqFragment.class.getName(), null).getView());
 	}
 
 	/** In the stand-in's place, a portal that answers the question form with the status once let go. */
@@ -130,6 +146,22 @@
 		((EditText) form.findViewById(R.id.poserquestion_ed_question)).setText(message);
 	}
 
+	/** Taps the form's send button and returns the toast count from just before the tap. */
+	private int send(View form) {
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.poserquestion_btn_valider).performClick();
+		return toasts;
+	}
+
+	/**
+	 * Waits for a toast shown after the count given, so a toast left by an earlier send cannot
+	 * satisfy the wait, and for the latest toast to read the message.
+	 */
+	private void awaitToast(int since, int message) {
+		String text = main.getString(message);
+		waitFor(() -> ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void faqPagesListRubriquesAndQuestions() {
 		View faq = open(main, FaqFragment.class.getName(), null).getView();
@@ -145,11 +177,7 @@
 				texts(pageList(faq, 0)));
 
 		// faq_goto_call shows a dialog whose text includes telmessage.
-		faq.findViewById(R.id.faq_goto_call).performClick();
-		Dialog call = ShadowDialog.getLatestDialog();
-		assertTrue(call.isShowing());
-		assertTrue(texts(call.getWindow().getDecorView()).contains(main.getString(R.string.telmessage)));
-		call.dismiss();
+		checkCallDialog(faq);
 
 		// Tapping the sub-rubrique opens a FAQ screen with a single page titled after it.
 		row(pageList(faq, 0), 0).performClick();
@@ -157,8 +185,7 @@
 		ViewPager subPager = (ViewPager) sub.findViewById(R.id.pagerFaq);
 		assertEquals(1, subPager.getAdapter().getCount());
 		assertEquals("Documents d'identité", subPager.getAdapter().getPageTitle(0));
-		sub.findViewById(R.id.faq_goto_form).performClick();
-		assertTrue(current(main) instanceof PoserQuestionFragment);
+		goToForm(sub);
 	}
 
 	@Test
@@ -198,12 +225,10 @@
 		assertEquals("Quelle est la durée de validité de la CNIE ?", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("La carte nationale"));
 
-		// Both contact paths: the call dialog, then the question form.
-		detail.findViewById(R.id.faq_goto_call).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
-		detail.findViewById(R.id.faq_goto_form).performClick();
-		assertTrue(current(main) instanceof PoserQuestionFragment);
+		// Both contact paths: the call dialog, which must carry telmessage here too, then the
+		// question form.
+		checkCallDialog(detail);
+		goToForm(detail);
 	}
 
 	@Test
@@ -220,8 +245,7 @@
 		assertEquals("Famille", theme.getSelectedItem());
 		assertEquals("Casablanca", city.getSelectedItem());
 		fill(form, "CNIE", "a@b.ma", "Où déposer ma demande ?");
-		form.findViewById(R.id.poserquestion_btn_valider).performClick();
-		waitFor(() -> main.getString(R.string.contactformsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(send(form), R.string.contactformsuccess);
 		// The post carries ids, not labels: the asserted 11946 for the theme and 4 for the city.
 		Map<String, String> sent = PortalServer.questions.get(0);
 		assertEquals("11946", sent.get("idTheme"));
@@ -229,18 +253,13 @@
 		assertEquals("a@b.ma", sent.get("email"));
 		assertEquals("Où déposer ma demande ?", sent.get("message"));
 
-		String failure = main.getString(R.string.contactformfailure);
 		// A portal answering 500 at once, since its latch starts at 0, must end in the failure
 		// toast.
 		HttpServer portal = portal(500, new CountDownLatch(0));
-		form.findViewById(R.id.poserquestion_btn_valider).performClick();
-		waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(send(form), R.string.contactformfailure);
 		portal.stop(0);
-		// With the portal stopped nothing listens; the toast count must grow, so the earlier
-		// failure toast cannot satisfy the wait.
-		int toasts = ShadowToast.shownToastCount();
-		form.findViewById(R.id.poserquestion_btn_valider).performClick(); // no server at all
-		waitFor(() -> ShadowToast.shownToastCount() > toasts && failure.equals(ShadowToast.getTextOfLatestToast()));
+		// With the portal stopped nothing listens; only a new failure toast satisfies the wait.
+		awaitToast(send(form), R.string.contactformfailure); // no server at all
 	}
 
 	@Test
@@ -251,14 +270,14 @@
 		CountDownLatch go = new CountDownLatch(1);
 		HttpServer portal = portal(200, go);
 		try {
-			form.findViewById(R.id.poserquestion_btn_valider).performClick();
+			int toasts = send(form);
 			// The progress dialog belongs to the old activity and closes with it, yet the send
 			// still finishes with the success toast.
 			Dialog progress = showingDialog();
 			controller.recreate();
 			assertFalse(progress.isShowing());
 			go.countDown();
-			waitFor(() -> main.getString(R.string.contactformsuccess).equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast(toasts, R.string.contactformsuccess);
 		} finally {
 			// Counting down again frees a handler still waiting if an assertion failed, so stop
 			// does not wait on it.
@@ -275,7 +294,7 @@
 		// space, so whitespace-only input counts as blank.
 		for (String[] f : new String[][] { { " ", "a@b.ma", "m" }, { "s", "", "m" }, { "s", "a@b.ma", "\n " } }) {
 			fill(form, f[0], f[1], f[2]);
-			form.findViewById(R.id.poserquestion_btn_valider).performClick();
+			send(form);
 			// A ProgressDialog would be the sign that a send started.
 			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		}
